The furnace screen shows fuel and cooking progress only as two small pictures, a flame and an arrow. There is no way to read how far along a smelt is or how much fuel is left. The mouse position reaches the foreground drawing but is never used. Players want to point at either gauge and see its value as a percentage just above it. The fuel figure should appear only while the furnace is lit, when the flame is drawn. Both readouts must match what the gauges show, and the screen should look the same otherwise.

Today `drawGuiBackground` draws two gauges. The flame sits at an offset of 56 by 36 from the GUI origin and is drawn only when `FurnaceBlockEntity.isBrewing` reports the furnace active. It fills bottom-up with a height of `getBurnProgressScaled(13) + 1`. The arrow sits at 79 by 34 and is `getCookProgressScaled(24) + 1` wide and 16 high. `drawForeground` receives `mouseX` and `mouseY` but only draws the two titles. So the exact values behind the gauges never reach the player, even though both scaling helpers can already turn them into any range.

The scaling helpers already take a `scale` argument, so a percentage is just a call with 100. `getCookProgressScaled(100)` returns 0 when either value is zero and otherwise `cookTime * 100 / totalCookTime`. `getBurnProgressScaled(100)` divides by the total, or by 200 when the total is zero. I reuse these helpers rather than reading the slot limits again. That keeps the text and the drawn gauge tied to the same arithmetic and the same zero handling.

The hover test needs the gauge rectangles. Those positions now exist only as literals inside `drawGuiBackground`. If the foreground copied them, the two places could drift apart and the hotspot would stop matching the picture. I name the positions and sizes once as constants next to `backgroundTexture`: flame at 56, 36 and 14 wide, arrow at 79, 34 and 25 by 16. Both the background drawing and the hover test then use them. The values are unchanged, so the drawn gauges stay pixel-for-pixel the same. The flame's full extent starts one pixel above `FLAME_Y`: at full burn the top edge is 36 + 12 - 13 = 35 and the height is 14. So its hover box runs from `FLAME_Y - 1` with height 14. The arrow's widest draw is 24 + 1 = 25, so its box is 25 wide. I leave the scale literals 13 and 24 as they are, because they define the gauge resolution rather than a position.

For coordinates, the foreground draws relative to the GUI origin: the title is centred on `this.guiWidth / 2` at y 6. The mouse values are probably screen coordinates, as is usual for these screens. So the hover helper subtracts the same `(this.width - this.guiWidth) / 2` and `(this.height - this.guiHeight) / 2` offsets that `drawGuiBackground` uses for `centerX` and `centerY`. It then does a half-open bounds check. A second small helper centres a label horizontally over a point, the same way the title is centred. It draws in the existing colour 4210752 so it blends with the other labels.

The flame readout is guarded by `FurnaceBlockEntity.isBrewing(this.furnaceInventory)`, just like the flame itself. Pointing at an empty flame area of an unlit furnace then shows nothing rather than a misleading 0%. The arrow is always drawn, at least one pixel wide, so its readout shows whenever the pointer is over it, including 0% for an idle furnace. Labels sit about ten pixels above each gauge, at y 25 for the flame and y 24 for the arrow. They may overlap the slot art there, but only while hovering.

Some examples, taking the GUI origin as left and top. With a cook time of 100 and a total of 200, the arrow is drawn 12 + 1 = 13 wide. A pointer at left+90, top+40 is inside the arrow box (79 ≤ 90 < 104, 34 ≤ 40 < 50), so "50%" appears centred on x 91. Today nothing appears. With fuel at 100 of 200 the flame is 6 + 1 pixels tall, and hovering it shows "50%". With a fuel total of 0 and fuel 0, the fallback divisor 200 gives "0%" instead of an error. A pointer at left+78 is one pixel left of the arrow and shows no label.

Tests should pin down the hover boundaries: the first and last pixel inside each box, and one pixel outside. They should check that the flame label is absent when the furnace is not active, and that the percentages equal the scaled helpers at 100 for the examples above. They should also check that the background still draws at 56/36 and 79/34 with the same texture coordinates. Callers construct the screen exactly as before, and nothing else about it changes.

@@ -9,6 +9,13 @@
 	private final PlayerInventory playerInventory;
 	private final Container furnaceInventory;
 	private static final NamespacedId backgroundTexture = new NamespacedId(StringTable2.strings[0x7f & 0x7f]);
+	private static final int FLAME_X = 56;
+	private static final int FLAME_Y = 36;
+	private static final int FLAME_SIZE = 14;
+	private static final int ARROW_X = 79;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_WIDTH = 25;
+	private static final int ARROW_HEIGHT = 16;
 
 	public FurnaceGui(PlayerInventory playerInventory, Container furnaceInventory) {
 		super(new FurnaceMenu(playerInventory, furnaceInventory));
@@ -29,6 +36,16 @@
 		String title = this.furnaceInventory.getDataSource().getUnformattedText();
 		this.fontRenderer.drawString(title, this.guiWidth / 2 - this.fontRenderer.getStringWidth(title) / 2, 6, 4210752);
 		this.fontRenderer.drawString(this.playerInventory.getDataSource().getUnformattedText(), 8, this.guiHeight - 96 + 2, 4210752);
+
+		// While the pointer rests on a gauge, show its value as a percentage just above it. The
+		// flame readout only appears while the flame itself is drawn.
+		if (FurnaceBlockEntity.isBrewing(this.furnaceInventory) && this.isPointInGauge(FLAME_X, FLAME_Y - 1, FLAME_SIZE, FLAME_SIZE, mouseX, mouseY)) {
+			this.drawGaugeLabel(this.getBurnProgressScaled(100) + "%", FLAME_X + FLAME_SIZE / 2, FLAME_Y - 11);
+		}
+
+		if (this.isPointInGauge(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+			this.drawGaugeLabel(this.getCookProgressScaled(100) + "%", ARROW_X + ARROW_WIDTH / 2, ARROW_Y - 10);
+		}
 	}
 
 	private int getBurnProgressScaled(int scale) {
@@ -41,6 +58,16 @@
 		}
 
 		return this.furnaceInventory.getSlotLimit(0) * scale / burnTime;
+	}
+
+	private boolean isPointInGauge(int x, int y, int w, int h, int mouseX, int mouseY) {
+		int relX = mouseX - (this.width - this.guiWidth) / 2;
+		int relY = mouseY - (this.height - this.guiHeight) / 2;
+		return relX >= x && relX < x + w && relY >= y && relY < y + h;
+	}
+
+	private void drawGaugeLabel(String text, int centerX, int y) {
+		this.fontRenderer.drawString(text, centerX - this.fontRenderer.getStringWidth(text) / 2, y, 4210752);
 	}
 
 	@Override
@@ -56,10 +83,10 @@
 			burnProgress = this.getBurnProgressScaled(13);
 			// Drawn from the bottom up: the top edge and the texture v both move down by 12 -
 			// progress, and the height is progress + 1.
-			this.drawTexturedRect(centerX + 56, centerY + 36 + 12 - burnProgress, 176, 12 - burnProgress, 14, burnProgress + 1);
+			this.drawTexturedRect(centerX + FLAME_X, centerY + FLAME_Y + 12 - burnProgress, 176, 12 - burnProgress, FLAME_SIZE, burnProgress + 1);
 		}
 
 		burnProgress = this.getCookProgressScaled(24);
-		this.drawTexturedRect(centerX + 79, centerY + 34, 176, 14, burnProgress + 1, 16);
+		this.drawTexturedRect(centerX + ARROW_X, centerY + ARROW_Y, 176, 14, burnProgress + 1, ARROW_HEIGHT);
 	}
 }
